Gardener's helpers fail in confusing ways when the screen is not what a test expects. Tapping text that has no tappable view above it crashes with a cast or null error instead of saying what was tapped. Picking a region can also go wrong in quiet ways: a dialog without a list, a name listed twice, a scrolled list that hands over the wrong row, or no names given at all. Asking for a popup when none was shown, or for a photo when the camera screen never started, also ends in a bare NullPointerException. Each of these should fail with a plain assertion that says what was missing.

These helpers are shared by the note, plant and order tests, so a confusing failure in one of them costs time in every suite that uses it. Two of the helpers already turn the expected case of "the screen is not as I thought" into an AssertionError that carries a dump of the view tree. `tap(View root, String text)` does this when no view shows the text, and `pickRegion` does it when a name is missing. The remaining gaps are the cases just past those checks.

In `tap`, the loop climbs with `hit = (View) hit.getParent()` until it reaches a view that has click listeners or is clickable. If no ancestor qualifies, the climb goes past the top of the tree. In an attached window, the decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither error names the text. I want the loop to read the parent as a `ViewParent`. When that parent is not a View, the helper should throw an AssertionError naming the text and the view that showed it, followed by the same `Host.dump(root)` the first check uses. That needs the `android.view.ViewParent` import. I keep the view that matched in a local so the message can name it after `hit` has moved up.

`pickRegion` has several quiet edge cases. `dialog.findViewById(...listView)` may return null if the dialog is not the address picker, or has not inflated its list yet. The current code then fails with a NullPointerException at `list.getCount()`, so I check for that and include the name being picked and the dump. The scan also keeps overwriting `found`, so a name that appears twice silently picks the last match. A test asking for "杭州" would get whichever row happens to come last. I would rather fail loudly and say the region is listed twice than pick a row by accident. The cast `(BaseCity) list.getItemAtPosition(i)` throws ClassCastException if the adapter mixes in something else, such as a header. Checking `instanceof BaseCity` first lets such rows be skipped, and a missing name still reaches the existing "no region" assertion with its unchanged text.

The row view passed to `performItemClick` is `list.getChildAt(found)`. `getChildAt` counts visible children, not adapter positions. When the first visible position is 0 the two agree, which is probably the usual case under the test runner. Once the list has scrolled, they do not. With first visible position 3 and the name at position 5, the current call hands over the child at index 5, which is the row for position 8 or null. The right child is `getChildAt(5 - 3)`, index 2. When the wanted row is off screen, the subtraction gives an index outside the children, and `getChildAt` returns null, which is what happens today for rows beyond the children. I keep passing `found` as both position and id so that whatever listener the dialog uses sees the same arguments as before.

I also reject a call with no names at all. Today `pickRegion(dialog)` loops zero times and returns, leaving the address unset while the test carries on as if something was chosen. The current uses always pass "浙江省", "杭州", "西湖区", so none of them is affected by the new assertions as long as the lists hold each name once.

`popup()` chains `getLatestPopupWindow().getContentView()`. If no popup was shown, the shadow probably returns null and the helper throws a NullPointerException from inside the chain. I want to hold the `PopupWindow` in a local, which needs the `android.widget.PopupWindow` import. If the window or its content is null, the helper should throw "no popup has been shown". I deliberately do not check `isShowing()`. A test may well read a popup's content after a tap has dismissed it, and making that fail would tighten behaviour nobody asked to change.

`takePhoto` takes the result of `Host.startedForResult(a, "CameraActivity")` and reads `camera.intent` later. Whether that helper returns null or throws when the camera screen was never started still has to be checked. If it returns null, the failure today is a NullPointerException at `receiveResult`, after a temp file has already been written. A null check right after the lookup gives an assertion naming the activity, and if the lookup already throws, the check simply never fires.

The same method ignores the boolean from `Bitmap.compress`. If encoding fails, the test would hand the app a path to an empty file and then blame the app for the consequences. I want to check the result and throw "could not write the photo" with the file. Under the test runner, compress probably always succeeds, so this only matters when something in the graphics shadows changes.

What stays the same: the normal paths return and click exactly what they did for a view with a clickable ancestor, a single matching region on an unscrolled list, a shown popup, and a started camera screen. The existing message texts for a missing on-screen text and a missing region are untouched. A test pinning this down would tap a plain label in a layout with no clickable parents and expect an AssertionError mentioning the label. It would also call `popup()` before anything opens a popup and expect the "no popup" assertion. A third case would feed `pickRegion` a list holding the same name twice and expect the duplicate message.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,8 +69,13 @@
         if (hit == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + Host.dump(root));
         }
+        View shown = hit;
         while (!hit.hasOnClickListeners() && !hit.isClickable()) {
-            hit = (View) hit.getParent();
+            ViewParent parent = hit.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + text + "\" (" + shown + "):\n" + Host.dump(root));
+            }
+            hit = (View) parent;
         }
         hit.performClick();
         Host.idle();
@@ -87,33 +94,53 @@
 
     /** Picks province, city and county in the address dialog the screen has open. */
     public static void pickRegion(View dialog, String... names) {
+        if (names.length == 0) {
+            throw new AssertionError("no region to pick");
+        }
         for (String name : names) {
             ListView list = dialog.findViewById(com.symetec.app.core.R.id.listView);
+            if (list == null) {
+                throw new AssertionError("no region list for " + name + " in " + Host.dump(dialog));
+            }
             int found = -1;
             for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(((BaseCity) list.getItemAtPosition(i)).region_name)) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof BaseCity && name.equals(((BaseCity) item).region_name)) {
+                    if (found >= 0) {
+                        throw new AssertionError("region " + name + " listed twice in " + Host.dump(dialog));
+                    }
                     found = i;
                 }
             }
             if (found < 0) {
                 throw new AssertionError("no region " + name + " in " + Host.dump(dialog));
             }
-            list.performItemClick(list.getChildAt(found), found, found);
+            View row = list.getChildAt(found - list.getFirstVisiblePosition());
+            list.performItemClick(row, found, found);
             Host.idle();
         }
     }
 
     /** The content of the popup shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null || shown.getContentView() == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        return shown.getContentView();
     }
 
     /** The app's camera screen answers with a photo just taken (result 101 and its path). */
     public static void takePhoto(Activity a) throws Exception {
         ShadowActivity.IntentForResult camera = Host.startedForResult(a, "CameraActivity");
+        if (camera == null) {
+            throw new AssertionError("the camera screen was not started from " + a);
+        }
         File f = File.createTempFile("plant", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("could not write the photo " + f);
+            }
         }
         shadowOf(a).receiveResult(camera.intent, 101, new Intent().putExtra("path", f.getPath()).putExtra("type", 0));
         Host.idle();
